The hint on empty major slots can be shown or hidden, but its wording is always whatever the row layout holds. The college list needs to put its own wording there, for example a different prompt when the list is read-only, without a second layout.

When a slot has no major (a null entry or a null majorId), `bindMajor` hides `haveDataLayout`, shows `noDataLayout`, and sets `hintText` to VISIBLE or INVISIBLE depending on `showPlaceholder`. That flag controls only whether the hint shows. Its text is never set in code, so every caller gets the same fixed string from the layout. The only lever a caller has is `showPlaceholder`, which it passes through the constructor.

I want an optional, adapter-wide hint text that a caller sets the same way it sets the listener and the majors. I am not adding another constructor argument. The constructor is package-private, the college adapter already calls it with four arguments, and a setter leaves that call untouched. A `CharSequence` fits better than a resource id, because it accepts both plain and styled text, and a caller with a resource can resolve it first.

In the empty branch I set the text only when a custom value exists, so null leaves the layout's own text. With no text set, an empty slot looks exactly as it does today: the hint is VISIBLE or INVISIBLE with the layout string. With "点击添加专业" set and `showPlaceholder` true, the same slot shows that string. With `showPlaceholder` false the text is still applied, but INVISIBLE still hides it and keeps the row height unchanged.

Two edge cases matter. First, setting the text does not refresh rows that are already bound, just like `setMajors`, so the setter's comment says so. Second, clearing it back to null does not restore the layout text on a holder that already got the custom text. I say this in the comment instead of caching the original text per holder, because a caller normally sets the text once, right after construction. Filled rows are unaffected, since the text is only touched in the empty branch.

A test should pin down three things: a null `majorId` with custom text shows that text; a null `majorId` without custom text keeps the layout string; and `showPlaceholder` false still yields INVISIBLE.

@@ -37,6 +37,10 @@
      * When false, empty slots keep their space but hide the hint text.
      */
     private boolean showPlaceholder = true;
+    /**
+     * Text for the hint on empty slots. Null keeps the text from the row layout.
+     */
+    private CharSequence placeholderText;
 
     /**
      * Package-private; the owning college adapter creates one of these for each bound row.
@@ -155,6 +159,10 @@
             // INVISIBLE keeps the hint's space, so empty slots are the same height with the hint
             // shown or hidden.
             holder.hintText.setVisibility(showPlaceholder ? View.VISIBLE : View.INVISIBLE);
+            // A custom hint replaces the layout's text; without one the layout's text stays.
+            if (placeholderText != null) {
+                holder.hintText.setText(placeholderText);
+            }
         } else {
             // 包含数据，则展示专业信息
             holder.haveDataLayout.setVisibility(View.VISIBLE);
@@ -203,6 +211,15 @@
     }
 
     /**
+     * Replaces the hint shown on empty slots. Null leaves the hint as it is, which for new rows is
+     * the layout's text. Like setMajors, this does not refresh rows already bound; set it before
+     * binding or call notifyDataSetChanged.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    /**
      * Must be set before the first bind, because holders copy it then.
      */
     public void setMajorListener(ChildViewListener majorListener) {
